The event sender can start a batch from a remembered host that should no longer count. If the host is cleared while a batch is still being sent, that batch's later success puts the host back, so the clear has no lasting effect. The remembered host also survives a change of the configured service URLs, although it was learned under the previous ones. A cleared host should stay cleared until a batch started afterwards succeeds, and a host learned under other service URLs should not be used. Existing callers should need no changes.

The sender keeps one piece of state between batches, `lastSuccessfulUrl`. `sendEvents` passes it to `setHostName` before the executor runs, `onSendSuccess` overwrites it with the host that worked, and `clearHostName` sets it to null. Nothing ties the stored host to the batch that produced it or to the service URLs that were configured at that time. Both problems come from that missing link.

The first problem is one of timing. `sendEvents` is a suspend function, so `clearHostName` can run between the start of a batch and its success callback. Suppose `lastSuccessfulUrl` is "host-a" and a batch starts with it. `clearHostName` runs and the field becomes null, then the batch succeeds and `onSendSuccess("host-a")` stores "host-a" again. The next batch is therefore seeded with "host-a", although the class comment promises that it starts without a host. With the change, the batch carries generation 0 and the clear raises `hostGeneration` to 1. The late success no longer matches, so the next batch gets null.

The second problem is one of configuration. The service URLs are read from `config` for every batch, but the remembered host is not compared with them. If the first batch runs with one set of URLs and stores "host-a", and the second batch runs with a different set, the second executor is still seeded with "host-a". After the change, `takeHostSeed` sees that the URLs differ from the previous ones, clears the host and returns a seed whose `hostName` is null. How the executor treats a host outside its own list still has to be checked, but the sender should not depend on that either way.

A generation counter fits better than comparing host names in the callback. After a clear the field is null, and it is also null before the first success, so its value alone cannot tell whether a success is late. Cancelling the running batch on a clear would be far too strong, because the events themselves are still worth delivering. With the counter, only the recording of the host is skipped, and the send itself carries on.

The URL check calls `clearHostName` instead of only nulling the field. That way a batch still running under the old URLs also becomes outdated, and its success cannot store an old host after a batch with the new URLs has begun. If the old batch finishes before the next one starts, its host is stored for a moment, but the next `takeHostSeed` discards it because the URLs differ.

Reading the host and the generation has to be one step, otherwise a clear could fall between them and pair an old host with a new generation. The same holds for checking the generation and storing the host. Both therefore run under `hostLock`, and `clearHostName` takes the same lock, which is safe from inside `takeHostSeed` because `synchronized` is reentrant. No lock is held while the executor runs, since the helpers return before any suspension.

`onSendSuccess` keeps its signature and still only stores the host, and `lastSuccessfulUrl` stays a plain settable field. On the very first batch `hostServiceUrls` is null, so no comparison takes place and a host set beforehand is still used. `AnalyticsRepositoryImpl` calls `eventSender.sendEvents(batch)`, and that call remains valid. The configuration is now read just before service discovery is resolved, which probably matters to nobody. The comparison uses `equals`, so the type returned by `getServiceUrls` must compare by content. It is probably a plain collection or value type, but this needs checking, because identity comparison could drop the host more often than intended.

Tests should hold the success callback of a fake executor, call `clearHostName`, then invoke the callback and expect `lastSuccessfulUrl` to stay null. A batch started after the clear must still record its host. Two batches with equal service URLs should pass the stored host to the second `setHostName`, while two batches with different URLs should pass null. A last case should start a batch under the old URLs, start another under new ones, and check that the first batch's late success is ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of O7AnalyticsEvent values to an analytics URL through a priority-list executor
  * obtained from service discovery for the configured service URLs. Before each run the executor is
- * seeded with the host of the last successful send. onSendSuccess is passed in as its success
- * callback and records the host. clearHostName drops the remembered host so the next batch starts
- * without one.
+ * seeded with the host of the last successful send, provided that the service URLs are still the
+ * same. The success callback records the host through onSendSuccess, unless the remembered host was
+ * dropped after that batch had started. clearHostName drops the remembered host so the next batch
+ * starts without one, even if an older batch succeeds in the meantime.
  */
 package com.ixtenix.felis.core.eventtracking.sending.sender
 
@@ -32,14 +33,30 @@
     @VisibleForTesting
     internal var lastSuccessfulUrl: String? = null
 
+    private val hostLock = Any()
+
+    // Service URLs of the most recently started batch, null until the first one.
+    private var hostServiceUrls: Any? = null
+
+    // Raised whenever the remembered host is dropped, so that older batches can be recognised.
+    private var hostGeneration = 0
+
+    private class HostSeed(val hostName: String?, val generation: Int)
+
     @Throws(RetryException::class)
     suspend fun sendEvents(events: List<O7AnalyticsEvent>) {
         var sent = false
 
+        val serviceUrls = config.get().getServiceUrls()
+        val hostSeed = takeHostSeed(serviceUrls)
+
         serviceDiscovery.get() // serviceDiscovery.get is lazy
-            .getAnalyticsUrlPriorityListExecutor(config.get().getServiceUrls())
-            .apply { setHostName(lastSuccessfulUrl) }
-            .execute(connectivityObserver, ::onSendSuccess) { url ->
+            .getAnalyticsUrlPriorityListExecutor(serviceUrls)
+            .apply { setHostName(hostSeed.hostName) }
+            .execute(
+                connectivityObserver,
+                { hostName -> recordHost(hostName, hostSeed.generation) }
+            ) { url ->
 
                 val dataSent = sent
                 // The flag passed here is false on the first invocation of the block. It becomes
@@ -62,7 +79,26 @@
         lastSuccessfulUrl = hostNameProvider
     }
 
+    private fun takeHostSeed(serviceUrls: Any?): HostSeed = synchronized(hostLock) {
+        if (hostServiceUrls != null && hostServiceUrls != serviceUrls) {
+            clearHostName()
+        }
+        hostServiceUrls = serviceUrls
+        HostSeed(lastSuccessfulUrl, hostGeneration)
+    }
+
+    private fun recordHost(hostName: String, generation: Int) {
+        synchronized(hostLock) {
+            if (generation == hostGeneration) {
+                onSendSuccess(hostName)
+            }
+        }
+    }
+
     fun clearHostName() {
-        lastSuccessfulUrl = null
+        synchronized(hostLock) {
+            lastSuccessfulUrl = null
+            hostGeneration++
+        }
     }
 }
